The settings screen tests check a fast drag, one that jumps straight to its target row, only for bottom tabs moved downward. Cover a fast drag upward to the top there, and a fast drag in the pronunciation source list, so that a wrong stored order in either case gets noticed.

The bottom tab test calls drag with from = 0, to = 2 and fast = true, and it expects before[1], before[2], before[0] and then the rest. That pins a jump in one direction only. The checks at the end of the pronunciation test compare stored.sourceOrder and the first visible row after sources[2] has moved to the front. That drag is a slow one that touches each row on the way, so I take it that nothing covers a jump in the source list.

The difference matters because a slow drag can hide a mistake. If the screen merely swapped the dragged row with the row under the finger, a slow drag would still end in the right order, since each step swaps neighbours. A jump would not. For sources A, B, C, a jump from row 0 to row 2 must store B, C, A, while a swap would store C, B, A. For tabs A, B, C, D, a jump from row 3 to row 0 must store D, A, B, C, while a swap would store D, B, C, A. Today neither wrong result would fail a fast-drag check, because no such drag is made.

I add one case per gap and reuse drag with its existing fast argument, so the helper needs no change. Extending the present tests with a second drag is the other choice, but the expected order would then depend on the first move, and a failure would be harder to read. Separate tests each start from a fresh screen and read the starting order before dragging.

Both cases compare the whole stored order, including the rows beyond the moved range, so a lost or duplicated entry also fails. For the upward tab drag, the expected list is before[3], then before.take(3), then before.drop(4), which holds even if there are more than four tabs. I leave the on-screen text to the existing pronunciation check. Both lists probably share their drag handling, but I still have to confirm that by running the new cases. If one fails, the fault is in the screen and the expectation should stay.

@@ -240,6 +240,17 @@
     }
 
     @Test
+    fun pronunciationFastDragMovesTheSourcePastTheRowsBetween() {
+        val sources = PlaybackSettingsConfig.getSpeechSources()
+        val screen = Robolectric.buildActivity(PronunciationSettingsActivity::class.java).setup().get()
+
+        // Swapping rows 0 and 2 would leave source 1 in the middle; a move puts it first.
+        drag(views(screen.window.decorView).filterIsInstance<RecyclerView>().single(), from = 0, to = 2, fast = true)
+
+        assertEquals(listOf(sources[1], sources[2], sources[0]) + sources.drop(3), PlaybackSettingsConfig.pronunciation(context).sourceOrder)
+    }
+
+    @Test
     fun testButtonWithoutSessionShowsTheEngineFailure() {
         val screen = Robolectric.buildActivity(PronunciationSettingsActivity::class.java).setup().get()
         // With no session stored, the test click first announces the connection and then fails;
@@ -363,4 +374,15 @@
 
         assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), BottomTabConfig.load(context).order)
     }
+
+    @Test
+    fun bottomTabFastDragUpKeepsTheOrderOfTheRowsBetween() {
+        val before = BottomTabConfig.load(context).order
+        val screen = Robolectric.buildActivity(BottomTabManagerActivity::class.java).setup().get()
+
+        // The same jump upward: row 3 lands first, and rows 0 to 2 each shift down by one.
+        drag(views(screen.window.decorView).filterIsInstance<RecyclerView>().single(), from = 3, to = 0, fast = true)
+
+        assertEquals(listOf(before[3]) + before.take(3) + before.drop(4), BottomTabConfig.load(context).order)
+    }
 }
